The up arrow is not drawn to the same proportions on every screen. Its box is sized in dp, but its line thickness, the small overlap at its point and the distance of the selection anchor are raw pixels. On dense screens the arrow looks thin and the anchor crowds the box; on coarse screens the lines are heavy and the anchor stands off. Make all of these follow the screen density along with the box. Screens with two pixels per dp should look as they do now. Arrow size, color and position stay as they are.

The arrow mixes two units. SIDE_LENGTH_X and SIDE_LENGTH_Y come from ScreenUtils.dpToPx with 14 and 20, so the box grows with the density of the screen. The stroke width is the literal 4, the offsets at the tip are the literal 0.5f, and the anchor is placed with two more literal 4s. Those are pixels, and they stay the same whatever the box does. The header comment even records the 4 px width as a fact about the class.

The effect is easiest to see as a ratio. I assume dpToPx multiplies by the density and rounds to a whole number, which its name and the int it is assigned to suggest. At one pixel per dp the box is 14 px wide and the line takes 4 of those, more than a quarter. At three pixels per dp the box is 42 px wide and the line still takes 4, less than a tenth. The same symbol is a stubby blot on one screen and a thin outline on the other.

So the fix is to express the stroke width in dp as well. The value has to be chosen, because 4 px corresponds to a different dp figure on each density. I take 2dp: it gives exactly 4 px at two pixels per dp, so that density keeps its present look and the others move towards it. Reading the 4 as 4dp would keep the one-pixel-per-dp look instead, but that is the heavy version, and it would put a 12 px line into a 42 px box on a dense screen.

The tip needs the same treatment, or a thicker line spoils it. Each barb starts half a pixel past the center on the far side, and all three lines start half a pixel above the key point, which makes the barbs cross at the point. That half pixel is an eighth of the 4 px stroke. If the stroke becomes 6 px and the overlap stays at 0.5, the crossing is relatively smaller and the point changes shape. Deriving the overlap as STROKE_WIDTH / 8.0f keeps the ratio and still gives 0.5 for a 4 px line. It has to be a float division, since an integer one would yield 0 for any width below 8.

The anchor offset is a separate distance that happens to have the same number today. I give it its own constant at 2dp instead of reusing the stroke width, because somebody tuning the line later should not move the anchor by accident. Whether drawAnchor takes the corner or the center of the mark does not matter here: the offset from the box is what scales, and the mark itself is GraphCanvas's business.

Take a key point at (100, 200) and three pixels per dp. Today the stroke is 4, the left barb runs from (100.5, 199.5) to (79, 222.5), the shaft runs from y 199.5 to 260, and the anchor goes to (75, 196). With the new values the stroke is 6, the overlap is 0.75, the barb runs from (100.75, 199.25) to the same (79, 222.5), the shaft from 199.25 to the same 260, and the anchor goes to (73, 194). The outer ends stay put, so the arrow does not change size.

At one pixel per dp the same key point gives a 4 px stroke today, with the anchor at (89, 196). It becomes a 2 px stroke with an overlap of 0.25 and the anchor at (91, 198). The left barb still ends at (93, 207.5). At two pixels per dp both versions give a stroke of 4, an overlap of 0.5 and the anchor at (82, 196), which is the reference case I want preserved.

The transparent rectangle uses the same paint with FILL_AND_STROKE, so its stroke reaches half the line width outside the box. That outset also scales, from 2 px today to 3 px on the three-pixel screen and 1 px on the one-pixel screen. Nothing shows on screen, as the color is transparent. If setSolid(true) also feeds hit detection, the touch area probably shifts by that pixel, which is in keeping with the rest of the arrow, but it still has to be checked in GraphCanvas.

The barbs, the rectangle and the anchor all work out the box edges again from SIDE_LENGTH_X. Since most of those calls change anyway, I compute the edges once at the start of drawing, so the offsets are visibly measured from the same box. Scaling the whole canvas by density would be another route, but the box is already converted and would then be scaled twice. The comments that mention half a pixel, 4 px and the fixed width must change too, as they would otherwise be false.

Rounding is the one limit. On fractional densities the stroke and the box round separately, so the ratios can drift slightly; at 1.5 pixels per dp the values are 3, 21 and 30, which is exact. A test should capture the stroke width, line ends and anchor position at densities 1, 2 and 3 for one key point, and pin that density 2 gives today's numbers and that the outer ends of the barbs and the shaft do not move at any of them.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-size red arrow pointing up, with its tip on the graph's one key point, and moves
  * that point when dragged. Line style, stroke width and color are opted out, since onDraw always
- * sets its own color and a 4 px width.
+ * sets its own color and width. The stroke width, the overlap at the tip and the anchor offset
+ * follow the screen density just as the box does, so the arrow keeps its proportions on every
+ * screen, up to rounding to whole pixels.
  */
 package com.elveza.android.drawing.drawable.graph;
 
@@ -20,6 +22,19 @@
 
 	private static final int SIDE_LENGTH_X = ScreenUtils.dpToPx(14);
 	private static final int SIDE_LENGTH_Y = ScreenUtils.dpToPx(20);
+
+	// Width of all three lines; 2dp is 4 px on a screen with two pixels per dp.
+	private static final int STROKE_WIDTH = ScreenUtils.dpToPx(2);
+
+	// 控制尖尖的长度
+	// How far the barbs start past the center line, and how far all three lines start above the
+	// key point. It is a fixed share of the stroke width, so the point keeps its shape when the
+	// lines get thicker or thinner.
+	private static final float TIP_OVERLAP = STROKE_WIDTH / 8.0f;
+
+	// Distance of the selection anchor from the box, to the left and upwards. It is kept apart
+	// from STROKE_WIDTH, since the two only happen to be equal.
+	private static final int ANCHOR_OFFSET = ScreenUtils.dpToPx(2);
 
 	private static final Rect LOCAL_RECT = new Rect(0, 0, SIDE_LENGTH_X, SIDE_LENGTH_Y);
 
@@ -41,22 +56,26 @@
 		float x = (float) position.x;
 		float y = (float) position.y;
 
+		// Edges of the arrow's box; its top edge is y, the height of the tip.
+		float left = x - SIDE_LENGTH_X / 2.0f;
+		float right = x + SIDE_LENGTH_X / 2.0f;
+		float bottom = y + SIDE_LENGTH_Y;
+		// Height at which the barbs end
+		float barbBottom = y + 3 * SIDE_LENGTH_Y / 8.0f;
+
 		linePaint.setColor(COLOR);
-		linePaint.setStrokeWidth(4);
+		linePaint.setStrokeWidth(STROKE_WIDTH);
 
 		//
-		// deltaY控制尖尖的长度
-		float deltaY = 0.5f;
-		//
 		// 绘制实线部分
-		canvas.drawLine(x + 0.5f, y - deltaY, x - SIDE_LENGTH_X / 2.0f, y + 3 * SIDE_LENGTH_Y / 8.0f, linePaint);
-		// Each barb starts half a pixel beside the tip and ends half the box width out and 3/8 of
-		// its height below the tip; with a 20dp height that is 7.5dp down.
-		canvas.drawLine(x - 0.5f, y - deltaY, x + SIDE_LENGTH_X / 2.0f, y + 3 * SIDE_LENGTH_Y / 8.0f, linePaint);
+		canvas.drawLine(x + TIP_OVERLAP, y - TIP_OVERLAP, left, barbBottom, linePaint);
+		// Each barb starts TIP_OVERLAP beside the tip, on the far side, and ends on the edge of the
+		// box, 3/8 of its height below the tip; with a 20dp height that is 7.5dp down.
+		canvas.drawLine(x - TIP_OVERLAP, y - TIP_OVERLAP, right, barbBottom, linePaint);
 
 		// 绘制主线
 
-		canvas.drawLine(x, y - deltaY, x, y + SIDE_LENGTH_Y, linePaint);
+		canvas.drawLine(x, y - TIP_OVERLAP, x, bottom, linePaint);
 
 		// 以透明色填充箭头所在区域
 
@@ -64,12 +83,13 @@
 		linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		// A fully transparent fill over the arrow's box, from the tip down SIDE_LENGTH_Y, leaves
 		// no visible mark on screen.
-		canvas.setSolid(true).drawRect(x - SIDE_LENGTH_X / 2.0f, y, x + SIDE_LENGTH_X / 2.0f, y + SIDE_LENGTH_Y, linePaint);
+		// Its stroke reaches half of STROKE_WIDTH beyond the box on every side.
+		canvas.setSolid(true).drawRect(left, y, right, bottom, linePaint);
 
 		// 选中时绘制锚点
 		if (isSelected()) {
-			// The selection anchor sits 4 px left of the box and 4 px above the tip.
-			canvas.drawAnchor(x - 4 - SIDE_LENGTH_X / 2.0f, y - 4);
+			// The selection anchor sits ANCHOR_OFFSET left of the box and as far above the tip.
+			canvas.drawAnchor(left - ANCHOR_OFFSET, y - ANCHOR_OFFSET);
 		}
 
 	}
